The custom request manager only returns our own builder type, statically, from asBitmap, asDrawable and the Object, String and File load overloads. Loading a Uri, resource id, Bitmap, Drawable, URL or byte array, or calling asGif, asFile, downloadOnly or download, gives back a plain Glide builder type. Callers then have to cast before they can reach the app-specific builder methods, even though the object is already our builder at runtime. Every builder-returning entry point of the manager should hand back the app builder type directly, so that our API is consistent whatever the model or resource type is.

The class swaps Glide's RequestManager for one whose builders are AppRequestBuilder objects. The key override is as, which always constructs a new AppRequestBuilder from the glide and context fields. Everything else in the class, apart from the constructor and setRequestOptions, is a thin override. It calls the superclass method and narrows the declared return type with a cast. asBitmap, asDrawable and load for Object, String and File work this way. The cast is safe because the superclass builds these builders through as and then only configures the same instance.

The gap is that only some of the superclass's builder-returning methods are narrowed. Since load(String) and load(File) exist to override, the Glide version in use probably also offers load for Bitmap, Drawable, Uri, Integer, URL and byte[], plus asGif, asFile, downloadOnly and download(Object). Those are inherited as they stand, so their static return type is RequestBuilder. GlideApp.with(context) is declared to return AppRequestManager. Code like GlideApp.with(context).load(uri) therefore type-checks as RequestBuilder<Drawable>, and any AppRequestBuilder-only method needs an explicit cast at the call site. That is exactly the awkwardness the class exists to remove, and it depends on the kind of model the caller happens to have.

The fix follows the pattern the file already uses. I give each remaining method a covariant override that delegates to super and casts the result. For the six extra load overloads the type is AppRequestBuilder<Drawable>, because the superclass loads through asDrawable. For asGif it is AppRequestBuilder<GifDrawable>. For asFile, downloadOnly and download it is AppRequestBuilder<File>. I considered building these directly, for example as(GifDrawable.class) plus the right options. That would copy the superclass's decode and download settings into this class and risk drifting from them. Delegating keeps Glide as the single source of those settings, the same reasoning the existing asBitmap comment gives. It also keeps setRequestOptions in force, since the default options are still applied by the superclass path.

Why are the casts valid? Every one of these superclass methods probably bottoms out in as(...), which is overridden here. The configuration steps after it (apply for GIF or download options, then load for the model) probably return the same builder instance. So the runtime object is always the AppRequestBuilder created by as. That is the same assumption the current casts rest on. The comment in as describes that assumption for asBitmap, asDrawable and load only, so it has to be widened to name the new methods too. Otherwise it would wrongly imply those are the only casts relying on it.

Two more comments go stale. The comment in load(Object) says all three load overloads give Drawable builders, and there will now be nine. The file header names asBitmap, asDrawable and the load overloads as the methods routed through the superclass, and it needs asGif, asFile, downloadOnly and download added. I fix both so the documentation matches what the class does.

The new imports are android.net.Uri, java.net.URL and com.bumptech.glide.load.resource.gif.GifDrawable, each placed in its existing import group. Bitmap, Drawable and File are already imported. I keep @CheckResult and @Nullable on the new overrides, as the existing ones have them. I leave out the resource annotations that the superclass probably puts on the Integer parameter. They are lint hints, and leaving them off does not change overriding or calls.

Overload resolution for callers does not change. The superclass already declares every one of these overloads, so a call such as load(uri) picks the same method signature it picks today. Only the declared return type gets narrower. A call like load(null), which the String and File overloads already make ambiguous, stays just as ambiguous. load(URL) is probably deprecated in the superclass, so overriding and calling it may raise a deprecation warning, but it compiles and behaves the same. The constructor reference AppRequestManager::new, used as the factory, is unaffected because the constructor is not touched.

Here are two concrete cases. Today GlideApp.with(ctx).load(uri) has static type RequestBuilder<Drawable>, and at runtime it is an AppRequestBuilder with a Uri model. After the change the static type is AppRequestBuilder<Drawable> and the runtime object is identical. Today GlideApp.with(ctx).asGif() is typed RequestBuilder<GifDrawable> and carries the GIF decode options. Afterwards it is typed AppRequestBuilder<GifDrawable> with the same options, because the superclass still applies them. download(model) likewise moves from RequestBuilder<File> to AppRequestBuilder<File>, still with the download-only options.

A test should call each overload on an AppRequestManager and assert that the result is an instance of AppRequestBuilder. That pins down the runtime assumption behind the casts, so a Glide upgrade that stops routing some method through as would fail loudly and not as a ClassCastException in app code. It should also check that asGif's result still decodes GifDrawable, and that the download builder still has memory caching skipped. That confirms delegation kept the superclass's options. Finally, a request built through one of the new overloads should still carry AppRequestOptions defaults, which shows that setRequestOptions' conversion is still applied.

@@ -1,7 +1,8 @@
 /*
  * Replaces Glide's RequestManager with one whose requests are AppRequestBuilder objects and whose
- * stored default options are AppRequestOptions. as builds every builder. asBitmap, asDrawable and
- * each load overload go through the superclass, which in turn creates its builder through as.
+ * stored default options are AppRequestOptions. as builds every builder. asBitmap, asDrawable,
+ * asGif, asFile, downloadOnly, download and each load overload go through the superclass, which in
+ * turn creates its builder through as.
  * setRequestOptions converts any incoming options before they are kept.
  */
 package honda.logistics.com.honda.utils.glide;
@@ -9,17 +10,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 用于创建AppRequestBuilder类
@@ -35,7 +39,8 @@
     @CheckResult
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Fields glide and context go straight into AppRequestBuilder's constructor. The casts in
-        // asBitmap, asDrawable and load hold only if the superclass hands back a builder of this type.
+        // asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load hold only if the
+        // superclass hands back a builder of this type.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -55,11 +60,18 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /* asGif using AppRequestBuilder */
+    @Override
+    @CheckResult
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
     /* load using AppRequestBuilder */
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Object o) {
-        // All three load overloads give Drawable builders, because RequestManager loads through
+        // Every load overload gives a Drawable builder, because RequestManager loads through
         // asDrawable.
         return (AppRequestBuilder<Drawable>) super.load(o);
     }
@@ -76,6 +88,61 @@
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /* File builders using AppRequestBuilder */
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> download(@Nullable Object o) {
+        return (AppRequestBuilder<File>) super.download(o);
+    }
+
     /* 非AppRequestOptions类型的配置转换为AppRequestOptions */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
